An emoticon selector tab can be created with nothing to draw. An empty or whitespace-only icon URL is kept as if it pointed at an image, and a drawable id of 0 is kept as if it were a real resource. Tabs given such unusable values should behave as though those values were left out, so every tab has a usable icon. Usable URLs and drawables must come through unchanged.

The constructor takes a URL, a drawable id and a mask, and the mask alone decides what survives. With bit 2 clear, str is kept whatever it contains; with bit 4 clear, i is kept whatever its value. So the code only handles the case where the caller declares an argument omitted, not the case where the argument is present but useless. An empty string is not null, so anything that tests the URL for null takes it for a real image address. Likewise 0 is never a valid Android resource id, yet it passes straight through.

The URL case is the more realistic one. createSection in the feed view model accepts a nullable tabUrl and hands it on with mask 13, which keeps the URL, picks the favourite drawable and reads the theme colour. With tabUrl equal to "", the present lines give str2 = "" beside a perfectly good favourite drawable. The picker reads both tabUrl and tabRes, and probably chooses between them by checking the URL for null, so the drawable would never get its turn. With the new condition the same call gives str2 = null, and the fallback becomes reachable. That branch in the picker still has to be checked.

For the drawable, a call with a null URL, id 0 and mask 0 leaves i at 0 today, and the picker passes tabRes to painterResource, which cannot resolve it. Under the new condition i becomes R.drawable.ic_favorite_black_24dp, exactly as if bit 4 were set. The callers I know of that pass 0 already set bit 4, so their result does not move; this closes the gap for a mask that forgets the bit.

I prefer to do this in the constructor rather than in the picker or in createSection. The defaults already live here, and the class is an immutable description, so settling the values once means every reader sees the same thing. It also means a tab built from a blank URL holds the same null as one built without a URL, instead of differing by a meaningless string. I only test the trimmed text and do not store it: a URL with content stays exactly as given, surrounding spaces included, since cleaning up addresses is a separate question. I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions. The colour keeps depending on bit 8 alone.

The comments have to follow, since the header says the mask decides which inputs are kept and the example says mask 0 keeps str and i without exception. A test should pin down that "" and "   " with mask 12 both give a null URL, that a real URL survives unchanged, that id 0 with mask 0 gives the favourite drawable, and that a blank URL with a non-zero id and mask 0 still keeps that id. Masks 3, 11 and 13 with ordinary arguments should give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one selector tab: an optional URL, a drawable resource and an optional
- * colour, with tabFont always null. The constructor's mask argument decides which inputs are kept.
+ * colour, with tabFont always null. The constructor's mask argument names the inputs to leave out.
  * Bit 2 discards the given URL, bit 4 swaps in R.drawable.ic_favorite_black_24dp, and bit 8 reads
- * the theme colour for selected toolbar items; with bit 8 clear the colour stays null. equals,
- * hashCode and toString cover all four fields, and null fields hash as 0.
+ * the theme colour for selected toolbar items; with bit 8 clear the colour stays null.
+ * An input that cannot be drawn counts as left out even when its bit is clear: a blank URL becomes
+ * null, and the resource id 0 becomes the favourite drawable.
+ * equals, hashCode and toString cover all four fields, and null fields hash as 0.
  */
 package emoticon;
 
@@ -22,11 +24,16 @@
     // i2 is a bit mask of the arguments left to their defaults
     public EmoticonTabUiState(String str, int i, int i2) {
         // The theme colour is read once, at construction, so a later theme change does not alter
-        // an existing tab. Example: i2 = 12 keeps str, uses the favourite drawable and reads the
-        // colour, while i2 = 0 keeps str and i and leaves tabColor null.
+        // an existing tab. Example: i2 = 12 keeps a usable str, uses the favourite drawable and
+        // reads the colour, while i2 = 0 keeps a usable str and i and leaves tabColor null.
         Integer valueOf = (i2 & 8) != 0 ? Integer.valueOf(ThemeColors2.theme.getColor("toolbar.item.selected.foreground")) : null;
-        String str2 = (i2 & 2) != 0 ? null : str;
-        i = (i2 & 4) != 0 ? R.drawable.ic_favorite_black_24dp : i;
+        // A blank URL names no image, so it is stored as null like an omitted one. Any other URL
+        // is kept exactly as given, without trimming.
+        boolean urlOmitted = (i2 & 2) != 0 || str == null || str.trim().isEmpty();
+        String str2 = urlOmitted ? null : str;
+        // 0 is never a valid resource id, so it gets the same drawable as an omitted one.
+        boolean resOmitted = (i2 & 4) != 0 || i == 0;
+        i = resOmitted ? R.drawable.ic_favorite_black_24dp : i;
         // tabFont is null whatever the arguments, so two instances never differ in it.
         this.tabFont = null;
         this.tabUrl = str2;
